When an ad slot's item has priority 0, the dispatcher is supposed to prefer a reward loader from a source marked as reward. Today it does not. Sources are tried strictly in list order, so a matching non-reward source listed ahead of a reward source wins with a native loader, and the reward source is never asked. For a priority-0 slot, every matching reward source should be tried before any native one. Native sources should still be the fallback when no reward source yields an ad. Items whose priority is not 0 should keep today's behaviour exactly.

Today loadAdFromPosition walks the source list once. For each source whose channel ID equals the slot's, it decides on the spot which loader to build. If isPriorityZero(positionConfigItem) holds and channel.isReward() is true, it builds a RewardAdLoader. Otherwise it builds a NativeAdLoader. Either way it asks requestAdFromSource for an instance and returns the loader as soon as one comes back non-null. Both the type decision and the "first one wins" rule are applied per source, in the order the AdManager singleton hands them out.

That single pass is where the problem comes from. The class comment lays out the rule as "priority==0 + isReward → RewardAdLoader, 其他 → NativeAdLoader", which reads as a preference for reward sources when the item has priority 0. The loop does not honour that preference across sources. Take two sources sharing the slot's channel ID: A, not a reward source, listed first, and B, a reward source, listed second. Give the item priority 0, and let both be able to serve. The loop reaches A first, takes the else branch, gets an instance and returns a NativeAdLoader. B is never consulted. Reverse the list and the same slot gets a RewardAdLoader. The loader type for a priority-0 slot therefore depends on an ordering that nothing in this method controls. I think that is a gap, not a design choice.

What I want is a two-stage search when the item has priority 0. First, every matching reward source is tried in list order. Only if all of them come back empty does the search fall back to native loaders on the matching non-reward sources, again in list order. For an item whose priority is not 0, or a null item, nothing changes. There is no reward stage, and every matching source, reward-flagged or not, gets a NativeAdLoader exactly as now.

The shape I am choosing keeps the existing loop almost intact as the native pass and puts a separate reward pass in front of it. The priority flag is computed once, before either pass. A null item still yields false through the short-circuit in isPriorityZero. In the reward pass, the loop body holds the same RewardAdLoader construction, the same requestAdFromSource call and the same bindAdInstance-and-return that the reward branch has today. The arguments are unchanged: the caller's requestId as positionId, the loader's own getRequestId() as requestId, and the loader's own listener. All of that moves verbatim along with its comments.

In the existing loop, the reward branch shrinks to a skip. When priorityZero is true and the source is a reward source, that source was already tried in the first pass, so it must not be loaded a second time. The else branch that builds the NativeAdLoader stays exactly as it is.

I also considered sorting a copy of the list so that reward sources come first, then running the old single loop. That has two drawbacks. It would allocate and reorder on every call. It would also blur the rule that reward sources are only preferred for priority-0 items, since the sort would have to be conditional anyway. Another option was pulling both branches into helper methods returning a loader or null. That is tidier, but it touches far more lines than the feature needs, and it depends on details of the loader classes that I would rather not lean on here. The two-pass layout leaves the native path byte-for-byte the same, which keeps the non-priority-0 behaviour easy to trust.

Now the examples with values. Sources are [A: channel "x", not reward; B: channel "x", reward], the slot's channel is "x", and the item has priority 0. Under the present lines, A is tried first with a NativeAdLoader. If A serves, the call returns that native loader and B is untouched. Under the new lines, the reward pass skips A because it is not a reward source. It tries B with a RewardAdLoader and, if B serves, returns it. If B yields null, the native pass tries A, and B is skipped there, so the call returns A's native loader if A serves and null otherwise. With the same list and an item of priority 1, both versions behave identically. A is tried first as native, and if it fails, B is tried as native too, since isReward alone never selects the reward loader.

A second case is the source with a null channel ID. Today any matching test calls channel.getChannelId().equals(...), so a null ID throws NullPointerException when that source is reached. In the reward pass I check channel.isReward() before reading the ID, so non-reward sources are not dereferenced there. A reward source with a null ID still throws, as it would today once reached. There is one observable shift for priority-0 items. The reward pass scans the whole list before the native pass starts. A reward source with a null ID placed after a native source that would have served is now reached, and throws where the old loop had already returned. I note this in a comment rather than guarding it, because adding null handling would be a separate decision about what a broken source config should mean.

Other edge cases hold up. A null or empty list still skips everything and falls to the final null return. A null item gives priorityZero false, so the reward pass is skipped. Every matching source then goes down the native branch, where requestAdFromSource reads the item and throws, exactly as today. An unsupported position type such as 7 still produces a null instance from requestAdFromSource for every source, so both passes run through and the call returns null. The only cost is that, for a priority-0 item, reward sources are each asked once and native sources once, which is the same number of requests as before, just in a different order.

isPriorityZero used to be evaluated once per matching source. Now it is evaluated once per call. It has no side effects apart from its timing check against the fixed constant, so nothing changes except a few fewer calls. buildAdRequest still recomputes the flag for the request params. That agrees with the decision made here, because both read the same item.

Several comments have to follow the code. The file header says the first matching source that yields an instance wins, which is no longer true for priority-0 items. The class-level flow diagram shows a single filter-then-choose step. The method Javadoc describes one traversal. The closing comment about when null is returned should mention that both kinds of source came back empty. The comment in the old loop about moving on after a null instance, and the one explaining the timing constant, go with the reward code into the first pass. The native branch keeps its own comments.

Callers see a different loader for some priority-0 configurations, and that difference is the point of the task. The signature, the return type and the null-on-failure contract are unchanged. The existing test helper builds an AdSlotConfig from a single channel and calls loadAdFromPosition with the same arguments, so it still compiles and still gets a loader or null. For a list with one source the result is the same as before, since one source is either reward or not and is tried exactly once.

A test should pin down the ordering. Use two matching sources, a non-reward one first and a reward one second, both able to serve, with a priority-0 item, and assert that a RewardAdLoader comes back. Then make the reward source return null and assert that the native loader from the first source is returned. A third case should repeat the first setup with priority 1 and assert that the first source's NativeAdLoader wins, confirming the non-priority-0 path is untouched. A last case should check that a reward source which fails in the first pass is not requested again in the native pass.

@@ -1,11 +1,14 @@
 /*
  * Picks an ad loader for one ad slot. loadAdFromPosition scans the source configs held by the
- * AdManager singleton. For each source whose channel ID equals the slot's, it builds a
- * RewardAdLoader or a NativeAdLoader and asks requestAdFromSource for an instance.
- * requestAdFromSource builds the request with buildAdRequest and then calls one of the source's
- * typed load methods, chosen by the item's position type. The first matching source that yields a
- * non-null instance wins and its loader is returned, otherwise null; each method times itself and
- * prints the elapsed milliseconds only above one fixed constant.
+ * AdManager singleton. For a priority-0 item it first tries every source that is marked as reward
+ * and whose channel ID equals the slot's, building a RewardAdLoader for each; then, in a second
+ * pass, it builds a NativeAdLoader for each remaining matching source. Items of any other priority
+ * only get the second pass, where every matching source is native. Each loader asks
+ * requestAdFromSource for an instance. requestAdFromSource builds the request with buildAdRequest
+ * and then calls one of the source's typed load methods, chosen by the item's position type. The
+ * first source, in pass order, that yields a non-null instance wins and its loader is returned,
+ * otherwise null; each method times itself and prints the elapsed milliseconds only above one
+ * fixed constant.
  */
 package unnamed;
 
@@ -26,9 +29,8 @@
  * <pre>
  *   loadAdFromPosition
  *     └─ 筛选可用渠道 (channelId 匹配)
- *           └─ 按渠道配置选择 AdLoader 类型
- *                 ├─ priority==0 + isReward → RewardAdLoader
- *                 └─ 其他                    → NativeAdLoader
+ *           ├─ 第一轮（仅 priority==0）：依次尝试 isReward 渠道 → RewardAdLoader
+ *           └─ 第二轮：依次尝试其余渠道                      → NativeAdLoader
  *           └─ 按广告位类型请求广告，拿到广告实例时返回该 AdLoader
  * </pre>
  */
@@ -37,8 +39,9 @@
     /**
      * 从广告位配置中选择合适的渠道并发起广告加载。
      *
-     * <p>遍历所有渠道配置，找到与当前广告位匹配的渠道后，
-     * 根据 priority 和 isReward 创建对应的 AdLoader。
+     * <p>priority==0 时先遍历所有匹配的 isReward 渠道并创建 RewardAdLoader，
+     * 全部无广告后再遍历其余匹配渠道并创建 NativeAdLoader；
+     * 其他 priority 只遍历一轮，所有匹配渠道均创建 NativeAdLoader。
      *
      * @param context      上下文
      * @param positionConfig 广告位配置
@@ -52,25 +55,30 @@
                                               AdConfigLoader adConfig,
                                               String requestId) {
         long startTime = System.currentTimeMillis();
-        // A null or empty list skips the loop and falls through to the null return at the end.
+        // A null or empty list skips both passes and falls through to the null return at the end.
         List<AdSourceConfig> channels = AdManager.getInstance().getAdSourceConfigs();
         if (channels != null && channels.size() > 0) {
-            for (AdSourceConfig channel : channels) {
-                // Throws NullPointerException if a source's channel ID is null. A non-null ID that
-                // differs moves on to the next source, and several sources may share one ID.
-                if (channel.getChannelId().equals(positionConfig.getChannelId())) {
-
-                    // The reward path needs both a priority of 0 and a source marked as reward. A
-                    // null item makes isPriorityZero false and so selects the native branch.
-                    if (AdLoadDispatcher.isPriorityZero(positionConfigItem) && channel.isReward()) {
+            // Decided once per call. A null item makes isPriorityZero false, which skips the reward
+            // pass and sends every matching source down the native branch.
+            boolean priorityZero = AdLoadDispatcher.isPriorityZero(positionConfigItem);
+            // Reward pass: for a priority-0 item every matching reward source is tried, in list
+            // order, before any native source, so a native source listed earlier can no longer
+            // shadow a reward source that would have served.
+            if (priorityZero) {
+                for (AdSourceConfig channel : channels) {
+                    // isReward is checked first, so only reward sources have their channel ID read
+                    // here; a reward source with a null channel ID still throws
+                    // NullPointerException, even when a native source later in the list would
+                    // have served.
+                    if (channel.isReward() && channel.getChannelId().equals(positionConfig.getChannelId())) {
                         RewardAdLoader loader = new RewardAdLoader(context, positionConfig, positionConfigItem, listener, adConfig, requestId);
                         // The caller's requestId fills the positionId parameter and the new
                         // loader's getRequestId() fills the requestId parameter. The listener
                         // placed in the request is the loader's own, not the caller's.
                         Pair<AdInstance, AdRequestParams> pair = AdLoadDispatcher.requestAdFromSource(context, channel, positionConfigItem,loader.getAdEventListener(), adConfig, requestId, loader.getRequestId());
                         AdInstance adInstance = pair.first;
-                        // A null instance leaves this loader unused, and the loop goes on to try
-                        // the next matching source.
+                        // A null instance leaves this loader unused, and the pass goes on to try
+                        // the next matching reward source.
                         if(adInstance != null){
                             loader.bindAdInstance(adInstance, pair.second);
                             long endTime = System.currentTimeMillis();
@@ -83,6 +91,20 @@
                             }
                             return loader;
                         }
+                    }
+                }
+            }
+            // Native pass: every matching source the reward pass did not take, in list order.
+            for (AdSourceConfig channel : channels) {
+                // Throws NullPointerException if a source's channel ID is null. A non-null ID that
+                // differs moves on to the next source, and several sources may share one ID.
+                if (channel.getChannelId().equals(positionConfig.getChannelId())) {
+
+                    // Reward sources of a priority-0 item were all tried in the reward pass, so
+                    // they are skipped here rather than requested a second time. For any other
+                    // priority a reward source is loaded natively like the rest.
+                    if (priorityZero && channel.isReward()) {
+                        continue;
                     } else {
                         // Also reached when positionConfigItem is null, but requestAdFromSource
                         // then reads the item and throws NullPointerException. So a non-null item
@@ -103,8 +125,8 @@
                 }
             }
         }
-        // Reached when no source matched, when the list was empty, or when every matching source
-        // returned no instance.
+        // Reached when no source matched, when the list was empty, or when every matching source,
+        // reward and native, returned no instance.
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if(duration > 1746692393478L){
